On the index handicap, the up, even and down counts share their line with plain quotation fields. Any quotation update that follows the counts writes over them, so the numbers disappear until the next set of counts comes in. Counts that arrive while that line is missing are dropped altogether.

Once counts have been received, the line should keep showing the latest ones, with the up and down colours, through every later quotation update. Counts that arrive early should appear at the next quotation update. Until any counts arrive, the line should keep showing the quotation fields as it does today.

Two methods write to the more-line at index 1. `updateHandicapUpDownNum` puts the up, even and down counts there and colours slots 0 and 2, while `updateMoreHandicap` puts quotation fields 13, 62 and 14 there whenever it is called with index 1. Neither knows about the other, so whichever ran last decides what the user sees. The class comment admits that the line is shared but does not say who should win.

The handling of null info shows what is intended: it leaves the previous counts on screen, so counts are meant to persist until better ones come. A quotation update breaks that without any check. Suppose the counts are 1200 up, 85 even and 640 down, and then a quotation arrives whose fields 13, 62 and 14 read 1195, 90 and 638. Today the line goes from 1200, 85, 640 to 1195, 90, 638, and nothing in `updateMoreHandicap` touches the colours that were set for the counts. After the change the line still reads 1200, 85, 640 once that quotation has been handled.

There is a second gap in the same place. If `getMoreHandicapLineBy(1)` returns null when the counts come in, they are simply lost, because nothing holds on to them. With the same 1200, 85, 640 arriving before the line exists, the next quotation shows 1195, 90, 638 today. If the fragment remembers the counts, that quotation update can put 1200, 85, 640 on the line instead, so one piece of state closes both gaps.

I keep the three counts as strings in display order rather than holding the `ViewUpDownEven` object. The strings are exactly what goes on screen, and a snapshot cannot change under me if the sender reuses its object. Null info still does nothing: it neither clears the stored counts nor redraws the line. A null array means that no counts have arrived yet, which is different from counts of zero; zeros are real data and should be shown and kept like any others.

The drawing moves into one helper, `showUpDownNum`, used by both paths. It reports whether it managed to show anything, so `updateMoreHandicap` can return early for index 1 only when the counts are really on the line. If there are no counts, or the line cannot be found, the switch runs as before and the fields go in. I considered merely skipping the field write once counts exist, but that fails in the early-arrival case and would leave a freshly built line empty. Setting the values again on each quotation is cheap and covers both.

The helper sets the colours as well as the values. A line created after the counts arrived has never had its slots 0 and 2 recoloured, so values alone would give plain numbers. It goes through `getMoreHandicapLineBy`, as the existing code does, because `setValueColor` is already called on the `Handicap` that method returns; I don't want to assume the same call exists on the `HandicapLine` parameter. This relies on both being the same line for index 1, which is what the class comment says.

Remembering counts raises the question of which index they belong to. The pagers and the fragment factory each create this fragment with a plain constructor call, so an instance probably serves one index for its whole life and stale counts from another index should not appear. If some screen does switch the index inside a live fragment, the stored counts would have to be cleared there, and that still has to be checked. The colour lookup also needs a context during quotation updates now; the base class probably delivers those only while the fragment is attached, but that deserves the same check.

The trade-off is that fields 13, 62 and 14 no longer reach the screen once counts are known, even if a quotation happens to be more recent. I accept that, because a line that alternates between two sources is harder to trust than one that follows a single source, and each new set of counts still replaces the last. Index 0 and the placeholder default do not go through the new branch.

A test should pin down the order of events: a quotation alone shows the fields; counts followed by a quotation keep the counts; newer counts replace older ones; null info followed by a quotation still shows the earlier counts. One more case should deliver counts while the line is missing, then make it available and send a quotation, expecting the counts with slots 0 and 2 coloured.

@@ -10,27 +10,37 @@
 
 /**
  * Handicap for indexes. The more-line at index 1 is shared between the field values and the
- * up/even/down counts.
+ * up/even/down counts: the field values fill it until the first counts arrive, and from then on
+ * the latest counts stay there through every quotation update.
  */
 public class IndexHandicapFragment extends AbsHandicapFragment {
 
+    /** Index of the more-line that carries the up/even/down counts. */
+    private static final int UP_DOWN_LINE = 1;
+
+    /** Latest counts in up, even, down order, or null while none have arrived. */
+    private String[] upDownNum;
+
     @Override
     protected void updateHandicapUpDownNum(ViewUpDownEven info) {
-        // Null info, or a missing line 1, leaves the previous counts on screen.
+        // Null info leaves the previous counts on screen.
         if (info != null) {
-            final Handicap handicap = getMoreHandicapLineBy(1);
-            if (null != handicap) {
-                // Values go in up, even, down order. Only slots 0 and 2 are recoloured, so the
-                // middle value keeps its default colour.
-                handicap.setValues(String.valueOf(info.getUp()), String.valueOf(info.getEven()), String.valueOf(info.getDown()));
-                handicap.setValueColor(0, UIUtils.getColorByAttr(getContext(), R.attr.up_color));
-                handicap.setValueColor(2, UIUtils.getColorByAttr(getContext(), R.attr.down_color));
-            }
+            upDownNum = new String[]{
+                    String.valueOf(info.getUp()),
+                    String.valueOf(info.getEven()),
+                    String.valueOf(info.getDown()),
+            };
+            // If the line is missing, the counts wait here for the next quotation update.
+            showUpDownNum();
         }
     }
 
     @Override
     protected void updateMoreHandicap(ViewQuotation quotation, HandicapLine line, int index) {
+        // Counts that have already arrived take precedence over the field values.
+        if (index == UP_DOWN_LINE && showUpDownNum()) {
+            return;
+        }
         String[] values;
         switch (index) {
             case 0:
@@ -40,7 +50,8 @@
                         getValue(quotation, 8),
                 };
                 break;
-            case 1:
+            case UP_DOWN_LINE:
+                // Used only while there are no counts to show.
                 values = new String[]{
                         getValue(quotation, 13),
                         getValue(quotation, 62),
@@ -56,6 +67,26 @@
                 break;
         }
         line.setValues(values);
+    }
+
+    /**
+     * Puts the latest counts on their line.
+     *
+     * @return false if no counts have arrived yet or the line is missing
+     */
+    private boolean showUpDownNum() {
+        if (upDownNum == null) {
+            return false;
+        }
+        final Handicap handicap = getMoreHandicapLineBy(UP_DOWN_LINE);
+        if (null == handicap) {
+            return false;
+        }
+        // Only slots 0 and 2 are recoloured, so the middle value keeps its default colour.
+        handicap.setValues(upDownNum[0], upDownNum[1], upDownNum[2]);
+        handicap.setValueColor(0, UIUtils.getColorByAttr(getContext(), R.attr.up_color));
+        handicap.setValueColor(2, UIUtils.getColorByAttr(getContext(), R.attr.down_color));
+        return true;
     }
 
 
